The two converters in the escalation schedule, toXML and fromXML, are harder to follow than their work requires. Inside each loop an exception is caught only to be thrown again unchanged, which suggests special error handling that does not exist, and loop and document variables are declared away from where they get their values. Simplify both converters so that each has one visible failure path and reads straight through. The XML text, the parsed list, the partial results after a failure and what gets logged must all stay exactly as they are, because saved schedules depend on them.

Both converters already run their loops inside an outer try, yet each one has a second try inside the loop. In toXML it surrounds the parsing of the time-based text and the grafting of its root element; in fromXML it surrounds filling in the parameter and adding it to the list. Both inner catches do the same thing: throw unwrapException(e). That method has a body of return e, so the exception that leaves the inner catch is the very object that entered it.

The cost is in reading. A name like unwrapException promises that some wrapper is peeled off, and a nested catch promises that these few statements fail differently from their neighbours. Neither is true. The method's own comment says callers rethrow so that the outer catch logs the exception, which is precisely what happens if nobody intercepts it. Anyone changing the error handling here has to follow that detour twice before finding out that it leads nowhere.

I want to take out both inner try blocks and then the helper, which has no purpose left. The alternative would be to keep the helper and give it real work, such as returning a cause, but that would change which exception reaches the log, and nothing here calls for that. Moving each loop body into its own method is also possible. It would shuffle many more lines and still leave the pointless rethrow to be dealt with, so removing the detour is the smaller and clearer step.

The declarations deserve the same treatment, since they also make the flow look more involved than it is. The index is declared before each loop while its bound sits in the for header, escalationItem is declared outside the loop though every pass assigns it afresh, and document in fromXML is declared before the try but assigned inside it. I can put each next to its value. The bound should still be taken once, before the first pass, so I keep it as a second variable in the header and call it size in place of i1. A for-each loop would be shorter still, but it brings an iterator with its own modification checks, and I would rather not alter how the loop reacts to a list that changes underneath it.

Take fromXML with two otherwise complete items whose range values are 30 and soon, and assume the loop is allowed past the first. Today the first parameter is added, Integer.parseInt throws NumberFormatException on the second, and the list comes back with one entry. With the new lines the parse happens at the same point in the same outer try, so the list again holds one entry. If the failure comes from setting the group name, list.add(p) is not reached in either form, so that parameter stays out.

For toXML, a null list makes size() throw once the EscalationEmail root has been added. The call stays inside the try, so the result is still a document with only that empty root. If the time-based text does not parse, the DocumentException is thrown after the item has been attached to the root, so the item remains without the grafted element, and the outer catch receives the same exception object as it does now.

The early exits on uninitialized and initialized stay where they are, after the work of each pass. They depend on state held elsewhere and have nothing to do with the rethrow. The alarm escalation code reads the parameter list, and the schedule provider takes the text from getAction and feeds a stored column to setAction, so element names, attribute names and order must not move either.

Since unwrapException is private, no other class can be calling it. A test should pin the behaviour down from outside: a null list giving only the root, a bad second range keeping the first entry, and a round trip of one parameter. The round trip probably needs the timebucket cache to be usable in the test setup, which still has to be checked.

@@ -85,11 +85,9 @@
 
         try {
             Element escalationEmail = document.addElement("EscalationEmail");
-            Element escalationItem;
-            int i = 0;
-            for (int i1 = emailParameterList.size(); i < i1; i++) {
+            for (int i = 0, size = emailParameterList.size(); i < size; i++) {
                 EscalationEmailParameter p = (EscalationEmailParameter) emailParameterList.get(i);
-                escalationItem = escalationEmail.addElement("EscalationItem");
+                Element escalationItem = escalationEmail.addElement("EscalationItem");
                 (escalationItem.addElement("Time"))
                     .addAttribute("range", String.valueOf(p.getActiveTime()));
                 (escalationItem.addElement("Severity"))
@@ -101,12 +99,8 @@
                 // The time-based list comes back as XML text, so it is reparsed and its root
                 // element grafted into the item.
                 String text = TimeBasedEmails.toXML(p.getEmailTimePairList());
-                try {
-                    Document inner = DocumentHelper.parseText(text);
-                    escalationItem.add(inner.getRootElement());
-                } catch (Exception e) {
-                    throw unwrapException(e);
-                }
+                Document inner = DocumentHelper.parseText(text);
+                escalationItem.add(inner.getRootElement());
                 if (uninitialized) {
                     break;
                 }
@@ -128,12 +122,10 @@
         List list = new ArrayList();//EscalationEmailParameter
      
         if (xmlText != null) {
-            Document document;
             try {
-                document = DocumentHelper.parseText(xmlText);
-              List items = document.getRootElement().elements("EscalationItem");
-                int i = 0;
-                for (int i1 = items.size(); i < i1; i++) {
+                Document document = DocumentHelper.parseText(xmlText);
+                List items = document.getRootElement().elements("EscalationItem");
+                for (int i = 0, size = items.size(); i < size; i++) {
                     Element item = (Element) items.get(i);
                     int time = Integer.parseInt(String.valueOf(item.element("Time").attributeValue("range")));
                     String status = item.element("Severity").attributeValue("status");
@@ -145,16 +137,12 @@
                     List timeBasedEmails = TimeBasedEmails.fromXML(item.element("email").asXML(),
                         NoUseStateTimebucketCache.getCacheMap());
                     EscalationEmailParameter p = new EscalationEmailParameter(status, time, subject, emailGroup);
-                    try {
-                        p.setEmailTimePairList(timeBasedEmails);
-                        // The group name is set to the XML of the parsed entries, while the
-                        // EmailAccounts value goes into the constructor as the time string.
-                        String xml = TimeBasedEmails.toXML(timeBasedEmails);
-                        p.setEmailGroupName(xml);
-                        list.add(p);
-                    } catch (Exception e) {
-                        throw unwrapException(e);
-                    }
+                    p.setEmailTimePairList(timeBasedEmails);
+                    // The group name is set to the XML of the parsed entries, while the
+                    // EmailAccounts value goes into the constructor as the time string.
+                    String xml = TimeBasedEmails.toXML(timeBasedEmails);
+                    p.setEmailGroupName(xml);
+                    list.add(p);
                     if (!initialized) {
                         break;
                     }
@@ -166,13 +154,4 @@
 
         return list;
     }
-
-    /**
-     * Returns the exception unchanged; callers rethrow it so the outer catch logs it.
-     */
-    private static Exception unwrapException(Exception e) {
-
-        return e;
-
-    }
 }
